The change-password screen only checks that the new and confirm fields match before sending. A user can submit an empty current password, an empty new password (if confirm is also empty), or a new password identical to the current one. Each of these still goes to the server, and the screen closes at once, so the user only learns something went wrong from a later toast, and has to navigate back to try again.

Submit should catch these cases locally. It should mark the offending field, keep the user on the screen, and send nothing. The existing mismatch message should stay as it is.

Today the submit listener compares `new_pass` with `cnf_pass` and calls `changepass()` whenever they are equal. The comment above that comparison already admits the gaps: matching empty fields pass, and the old password is not checked at all.

That matters because of what `changepass()` does next. It starts Kollmee before the network check and the request, and finishes the activity at the end, whether or not the request even goes out. Any submission that passes the local check therefore ejects the user from this screen. Whatever they typed is lost, and the only feedback is a toast from the Volley listener, probably "Please Insert Correct Password" or "Something went wrong...", depending on how the server treats the input.

Take a concrete input: old "", new "abc", confirm "abc". Today the strings match, so `changepass()` builds a body with old_password "", new_password "abc" and the token. It queues the request and finishes. With old "x", new "" and confirm "", the same thing happens with an empty new password. With old "old9", new "old9" and confirm "old9", a no-op change is sent. None of these can be a meaningful password change, and all of them could be rejected before leaving the screen.

I want the check to live in one method that runs before `changepass()`, so the network path stays untouched. Checking inside `changepass()` would be the wrong place: by the time that method runs it has already called `startActivity` for Kollmee, and moving that call would change the navigation that the rest of the flow, and the test that drives this screen, rely on. Keeping validation in front of the call means a failed check never reaches Kollmee or `finish()`, and the user stays on the form.

The new method, `isInputValid()`, first clears any errors left from a previous attempt on all three EditTexts. It then checks in this order:
- an empty current password puts an error on `old_pass`;
- an empty new password puts an error on `new_pass`;
- new and confirm not matching shows the existing "Password is not matching" toast, unchanged, so that message reads exactly as before;
- a new password equal to the current one puts an error on `new_pass`.

Each failure moves focus to the marked field (except the mismatch case, which keeps its toast-only behaviour) and returns false. I use `setError` rather than more toasts for the new cases because it points at the field that needs fixing, and it stays visible until the next attempt clears it.

Emptiness is tested with `TextUtils.isEmpty`, which needs one import from the Android framework the file already builds on. I deliberately do not trim. Leading or trailing spaces can be part of a password, and treating " " as empty would reject something the server may accept. I also add no minimum length. The server owns the password rules, and a client-side limit would reject values the current flow accepts; the test's "new9", for instance, is four characters.

The order of the checks decides which message wins when several problems occur together. With old "", new "", confirm "", the user now sees the error on the current-password field first. Fixing that and resubmitting then reveals the empty new password. With old "a", new "b", confirm "c", the mismatch toast appears, as it does today. With old "a", new "a", confirm "b", the mismatch toast also wins, because matching is checked before the same-as-old rule. That seems right: the user has to settle on one new password before comparing it with the old one.

Edge cases behave as follows. When the confirm field is empty and new is not, the mismatch toast fires rather than a field error, exactly as now. An empty confirm with an empty new is caught by the empty-new check. Nothing in `changepass()`, the request body keys, the token handling or `onDestroy` changes. The header comment and the comment above the submit check both describe the old single comparison, so I rewrite them to list what is now checked.

The existing caller in the tests submits "old9", "new9", "new9". That passes all four checks (old not empty, new not empty, match, differs from old), so it reaches `changepass()` exactly as before. New test cases should cover the rejections:
- an empty old password with a matching new pair leaves the activity unfinished and sets an error on the old field;
- an empty new and confirm pair sets an error on the new field;
- new equal to old sets an error on the new field and sends nothing;
- a mismatched pair still shows the existing toast.

One more expectation worth asserting: after a rejected attempt, a corrected submission clears the stale error and proceeds.

@@ -1,6 +1,7 @@
 /*
- * An activity that lets the user change their password. Submit checks that the new and confirm
- * fields match, then changepass sends the old password, the new password and the stored token as a
+ * An activity that lets the user change their password. Submit checks that the current and new
+ * fields are filled in, that new and confirm match and that the new password differs from the
+ * current one, then changepass sends the old password, the new password and the stored token as a
  * JSON POST through the shared Volley queue and shows a toast with the result. The toolbar, the
  * back key and submitting all start Kollmee and finish this screen. On creation it takes the first
  * free slot of MyApplication's three activity slots and records which one in which, so that
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,13 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only new and confirm are compared. Matching empty fields still pass, and the old
-                // password is not checked here.
-                if (new_pass.getText().toString().equals(cnf_pass.getText().toString())) {
+                // Nothing is sent, and the screen stays open, until every check in isInputValid
+                // passes; it reports the first problem it finds itself.
+                if (isInputValid()) {
                     changepass();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Password is not matching", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -126,6 +125,42 @@
         Intent i = new Intent(getApplicationContext(), Kollmee.class);
         finish();
         startActivity(i);
+    }
+
+    /**
+     * Checks the three fields before anything is sent. The first failing check marks its field
+     * (or shows the mismatch toast) and returns false; true only when every check passes.
+     */
+    private boolean isInputValid() {
+        String String_old_pass = old_pass.getText().toString();
+        String String_new_pass = new_pass.getText().toString();
+        String String_cnf_pass = cnf_pass.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        old_pass.setError(null);
+        new_pass.setError(null);
+        cnf_pass.setError(null);
+
+        if (TextUtils.isEmpty(String_old_pass)) {
+            old_pass.setError("Enter your current password");
+            old_pass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(String_new_pass)) {
+            new_pass.setError("Enter a new password");
+            new_pass.requestFocus();
+            return false;
+        }
+        if (!String_new_pass.equals(String_cnf_pass)) {
+            Toast.makeText(getApplicationContext(), "Password is not matching", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (String_new_pass.equals(String_old_pass)) {
+            new_pass.setError("New password must be different from the current one");
+            new_pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void changepass() {
